When two taps arrive before the ad page is shown, the home screen opens the wrong screen. Taps on an article, a recommended button and the "more" link each store a pending target, but nothing clears the other kinds. When the ad page appears, a fixed priority decides: article first, then "more", then button. So if a user taps an article and then a button, the old article opens and the button tap is lost. The screen should always open whatever the user tapped last, and never one that an earlier tap left behind.

Today the fragment puts its navigation off until the ad is done. A tap on a button grid item, an article card or the more1 link does not start an activity. It writes its target into one of three fields, selectedBtn, selectedData or pendingIndex, and then calls showAd. Later onPageShown posts openPendingTarget through list1. That method opens one target and then resets all three fields.

The weakness is in how openPendingTarget picks the target. It reads the fields in a fixed order. selectedData is checked first, then pendingIndex against -1, then selectedBtn. The comment above it even gives the bad case: when both an article and a button are set, only the article opens and the button is thrown away. Yet no handler ever clears the fields of the other kinds. onBtnClicked only sets selectedBtn, onListItemClicked only sets selectedData, and onClick only sets pendingIndex. So whenever two taps of different kinds come in before onPageShown runs, the result depends on the priority order and not on which tap came last.

This can happen in normal use. Between showAd and the posted openPendingTarget there is at least one main-loop turn, and probably much more while an ad page loads. A fast second tap lands in that gap. It can also happen if showAd does not always lead to onPageShown, for example when no ad is ready. I still have to check that in the ad base class, but the fragment itself does nothing to guard against it. In that case a target would stay in its field until some later onPageShown, and then it could beat a newer tap of lower priority.

Here is a concrete example with the present lines. The user taps article A, which sets selectedData to A. Before the page shows, they tap the first button, which sets selectedBtn to that BtnModel. openPendingTarget then finds selectedData not null and calls ArticleDetailActivity.start2 with A. After that it clears selectedBtn, so the search for the button never opens. If the user taps an article and then more1, the article wins again over AllActivity with index 0. The only orders that give the right answer by chance are more1 or a button followed by an article, because the article is checked first anyway, and a button followed by more1, because more1 is checked before the button.

What I want is simple: the last tap wins. At any moment at most one of the three fields should hold a target. If that holds, the order of checks inside openPendingTarget no longer matters. It still tells the three cases apart, but it can never choose between two live targets.

The fix I choose is to make every tap clear all pending state before it records its own target. I will move the clearing that openPendingTarget does today into a small method, clearPendingTarget. Next to it I will add three record methods, one for an article, one for a button and one for the more1 index. Each one clears first and then sets its own field. onBtnClicked, onListItemClicked and the more1 case in onClick then call these instead of writing the fields directly. The rule lives in one place, and a new kind of tap added later cannot forget it without skipping the helpers.

One alternative is to replace the three fields with a single pending Runnable that captures the navigation call. That would make "one target at a time" true by construction. But it would change the fragment's shape more than the bug needs. The three typed fields also make the pending state easy to inspect while debugging. Another alternative is to reorder the checks in openPendingTarget. That does not help, because any fixed order is wrong for some sequence of taps. The real problem is that stale fields survive, not the order in which they are checked.

I also want openPendingTarget to take a snapshot of the fields and clear them before it navigates, not after. In practice this changes nothing for a single call. Both versions read the values first and end with all three fields reset. But if starting the activity throws, or if onPageShown fires again for some other reason, clearing first means the same target is not opened a second time. Nothing else in the method changes. It still passes context and the DataModel to ArticleDetailActivity.start2, context and the index to AllActivity.start, and context and btn.title to SearchActivity.start. When nothing is set it does nothing, as before.

With the new lines, the first example plays out differently. Tapping article A calls the article recorder, which leaves selectedData as A and the other two fields cleared. Tapping the first button calls the button recorder. It clears selectedData back to null and sets selectedBtn. When openPendingTarget runs, the snapshot holds a null article, index -1 and the button, so SearchActivity.start is called with that button's title. The second example, article then more1, now leaves only pendingIndex at 0, so AllActivity.start is called with 0.

Some edge cases still need thought. If btnAdapter.getItem or listAdapter.getItem ever gave null, the recorder would clear everything and store null. Nothing would open, which is better than opening a stale earlier target. The onClick switch binds only more1, and showAd is still called after the switch for every bound view, so the flow there is the same as before. I will leave the switch as it is and call the index recorder from its single case. Unbound ids cannot reach it.

One limitation remains, and it is outside this task. If showAd never leads to onPageShown, the last target still waits until the next onPageShown. But now any newer tap replaces it, so it can no longer win over something the user tapped more recently. Whether onPageShown always follows showAd depends on the ad base class, and that is probably the better place to deal with it.

Several comments become false and need to be fixed. The class header says each tap records its target in a field and onPageShown clears all three. It should now say that each tap replaces any earlier pending target. The pendingIndex comment says openPendingTarget resets it to -1 after each use. Now the clear method resets it, and both openPendingTarget and every tap call that method. The openPendingTarget comment describes the priority order and the discarded button. It should instead explain that at most one field is set and why, and keep the "nothing opens" case. The onPageShown comment can stay almost the same, but it should say that the fields are already empty by the time navigation starts.

Nothing outside this fragment changes. onClick(View) keeps its public signature, so the binding class can still call it. The fragment is still created with no arguments. The private fields keep their names and types, so nothing that reads the fragment's state by reflection breaks. The existing test that taps list1 at position 0 still records that button. After the page is shown it still leads to a SearchActivity start with that button's title.

A test should cover these ordering cases. Tap an article card in list2, then tap list1 at position 0, then trigger onPageShown. It should assert that SearchActivity is started and ArticleDetailActivity is not. The reverse order should open only the article detail. A tap on more1 after an article should lead to AllActivity with index 0. Finally, a second onPageShown with no new tap should start nothing, which checks that the snapshot-and-clear leaves no target behind.

@@ -3,7 +3,9 @@
  * three-column grid of the first six BtnModel entries and a two-column grid of articles loaded on
  * a worker thread. Item taps, button taps and the more1 link do not navigate directly. Each one
  * records its target in a field and calls showAd, and onPageShown later opens the recorded target
- * and clears all three fields. Loading runs as startLoading, then loadDataInBackground on a new
+ * and clears all three fields. Each tap first clears any target left by an earlier tap, so the
+ * target opened is always the one tapped last. Loading runs as startLoading, then
+ * loadDataInBackground on a new
  * thread, then loadData, then updateList back on the UI thread.
  */
 package com.brarolio.njiij.xuln.fragment;
@@ -59,10 +61,16 @@
      */
     private String currentImageUrl;
 
+    /**
+     * The target recorded by the most recent tap, waiting for onPageShown. At most one of
+     * selectedData, selectedBtn and pendingIndex holds a target at any time: every tap clears the
+     * other two before recording its own, so a later tap always replaces an earlier one.
+     */
     private DataModel selectedData;
     private BtnModel selectedBtn;
     /**
-     * -1 means no pending more1 target; openPendingTarget resets it to -1 after each use.
+     * -1 means no pending more1 target; clearPendingTarget resets it to -1, both before each tap
+     * records a target and before openPendingTarget navigates.
      */
     private int pendingIndex = -1;
 
@@ -129,32 +137,67 @@
     }
 
     /**
-     * Opens at most one target per call, in priority order: article, then more1 index, then
-     * button. Example: if selectedData and selectedBtn are both set, only the article opens and
-     * the button is discarded, because all three fields are cleared afterwards. If none is set,
-     * nothing opens.
+     * Opens the target recorded by the most recent tap, if any. Because every tap clears the
+     * other fields before recording its own, at most one of selectedData, pendingIndex and
+     * selectedBtn is set here. Example: tapping an article and then a button before the page is
+     * shown leaves only the button, so the search for that button opens. If none is set, nothing
+     * opens. The fields are cleared before navigating, so the same target never opens twice.
      */
     private void openPendingTarget() {
-        if (selectedData != null) {
-            ArticleDetailActivity.start2(context, selectedData);
-        } else if (pendingIndex != -1) {
-            AllActivity.start(context, pendingIndex);
-        } else if (selectedBtn != null) {
-            SearchActivity.start(context, selectedBtn.title);
+        DataModel data = selectedData;
+        BtnModel btn = selectedBtn;
+        int index = pendingIndex;
+        clearPendingTarget();
+
+        if (data != null) {
+            ArticleDetailActivity.start2(context, data);
+        } else if (index != -1) {
+            AllActivity.start(context, index);
+        } else if (btn != null) {
+            SearchActivity.start(context, btn.title);
         }
-
+    }
+
+    /**
+     * Forgets any target recorded by an earlier tap.
+     */
+    private void clearPendingTarget() {
         selectedData = null;
         selectedBtn = null;
         pendingIndex = -1;
     }
 
+    /**
+     * Records an article as the only pending target, replacing whatever an earlier tap left.
+     */
+    private void recordArticleTarget(DataModel data) {
+        clearPendingTarget();
+        selectedData = data;
+    }
+
+    /**
+     * Records a button as the only pending target, replacing whatever an earlier tap left.
+     */
+    private void recordButtonTarget(BtnModel btn) {
+        clearPendingTarget();
+        selectedBtn = btn;
+    }
+
+    /**
+     * Records a more1 index as the only pending target, replacing whatever an earlier tap left.
+     */
+    private void recordIndexTarget(int index) {
+        clearPendingTarget();
+        pendingIndex = index;
+    }
+
     private void onBtnClicked(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        selectedBtn = btnAdapter.getItem(i);
+        recordButtonTarget(btnAdapter.getItem(i));
         showAd();
     }
 
     private void onListItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        selectedData = listAdapter.getItem(i);
+        recordArticleTarget(listAdapter.getItem(i));
         showAd();
     }
 
@@ -220,8 +263,9 @@
         switch (view.getId()) {
             case R.id.more1:
                 // more1 is the only bound id, so this case is the only one that sets pendingIndex,
-                // and it always sets it to 0.
-                pendingIndex = 0;
+                // and it always sets it to 0, replacing any article or button target left by an
+                // earlier tap.
+                recordIndexTarget(0);
                 break;
         }
 
@@ -232,7 +276,8 @@
     @Override
     protected void onPageShown() {
         // Deferred through list1 to a later main-loop turn, so navigation runs after the current
-        // show callback returns.
+        // show callback returns. openPendingTarget opens only the last tapped target and clears
+        // it before navigating.
         list1.post(() -> openPendingTarget());
 
     }
